When a JBOD snapshot reports a failure, the only answer available is a single yes or no for the whole enclosure. Callers that raise events or write messages cannot tell whether a fan, a drive or a power supply failed, or which one, without repeating the status-code scan themselves. The snapshot should be able to report, for each element group it already checks (temperature, voltage, port, drive, fan, power supply), which element is failing, if any. The existing overall check should give exactly the same answers as today.

Today isNotOk walks six element groups in a fixed order: temperature, voltage, port, drive, fan, power supply. For each group it loops i from 1 to getNumElements inclusive and passes that element's status code to diagnosticPage2.isStatusCodeValidFailure. It returns true at the first element that is flagged and false if none are. The element number where the failure was found is thrown away, and so is the group it belongs to.

The change-detection side of the class is already split by group: isChanged is built from isTemperatureEventOccured, isVoltageEventOccured and the rest. The event monitor calls isChanged and then each per-group event method in turn, so it can tell the user what kind of change happened. The failure side has no such split. A caller that learns from isNotOk that the enclosure is failing has nothing to narrow it down with. The only way to find the failing drive or fan is to copy the loops out of isNotOk. That would also copy the knowledge that numbering starts at 1 and that isStatusCodeValidFailure on the snapshot's own diagnosticPage2 decides what counts as a failure.

I want one accessor per group that answers "which element of this group is failing first?" The result is an int. Elements are numbered from 1, so 0 never names a real element and works as a natural "nothing failed" value. I prefer 0 to -1 because it matches the 1-based loop bounds the class uses everywhere. A caller can test the result with != 0 without caring about the sign. The methods are getFirstTemperatureFailure, getFirstVoltageFailure, getFirstPortFailure, getFirstDriveFailure, getFirstFanFailure and getFirstPowerSupplyFailure. They are package-private like every other method here, and they throw RemoteException like the loops they replace.

I considered plain booleans per group, such as isFanFailed. That tells the caller the group but not the element, and the element is what a message like "fan 2 failed" needs. A list of every failing element in a group would give more detail. But it would have to read every element's status code instead of stopping at the first failure. The accessors go through what are probably remote calls, so that is more traffic than isNotOk does today. It would also change how much work isNotOk does if isNotOk were built on top of it. Returning the first failing element keeps the same early exit the current loops have.

There is no shared interface visible between Temperature, Voltage, Port, Drive, Cooling and PowerSupply. Only getNumElements and getStatusCode are called on all of them, and each is its own type. So I cannot write one private helper that takes "an element group". Each accessor carries its own short loop, the same shape as the loop it replaces. That mirrors how the per-group event methods are already written, one loop per group with no shared helper.

For placement, I put each failure accessor directly after the matching event method. The temperature failure lookup then sits next to the temperature change check, and so on down to power supply. Anyone reading one group's logic finds both questions about that group together. isNotOk stays where it is, with its body reduced to the six accessor calls.

isNotOk itself becomes a chain of six checks in the same order as before: temperature, voltage, port, drive, fan, power supply. Each check returns true as soon as an accessor gives a non-zero result, and the method falls through to false at the end. The short-circuit order matters. It decides which remote calls are made and when the scan stops. Keeping the chain in the original order means the sequence of getNumElements, getStatusCode and isStatusCodeValidFailure calls is identical to today's for any enclosure state. Alarm and LCC are still not examined. I do not add accessors for them: nothing in this class reads a status code from either, and I do not want to assume an API on those types.

Take an example with no failures anywhere and two fans. Today every loop runs to its end and isNotOk returns false. With the accessors, each one runs the same loop, returns 0, and isNotOk still returns false after the same calls. getFirstFanFailure returns 0.

Now suppose the second fan is failing and everything before it in the scan order is healthy. Today the temperature, voltage, port and drive loops finish without a hit. The fan loop hits at i equal to 2, and isNotOk returns true without touching the power supplies. With the accessors, the first four return 0. getFirstFanFailure returns 2, isNotOk returns true, and getFirstPowerSupplyFailure is never called from isNotOk. A caller that asks getFirstFanFailure directly also gets 2 and can build a message naming fan 2.

A group with zero elements is the edge case that the 1-based numbering handles. The loop condition 1 <= 0 is false at once, so the accessor returns 0 without reading any status code. That is the same as the skipped loop in the current isNotOk. Another edge case is a group where several elements fail. The accessor reports only the lowest-numbered one, and I say so in its comment so nobody reads it as a count.

A third edge case is calling an accessor before readStatus. The element objects come from diagnosticPage2 in the constructor, and readStatus refills the underlying page. An accessor called early sees whatever the page holds at that point. isNotOk behaves the same way, so I leave that alone.

The comment on isNotOk currently describes the scan order and the exclusion of alarm and LCC. Both are still true, but it should now say that the per-group accessors report which element failed. I also reword its opening. It currently says the method returns true at an element that isStatusCodeValidFailure "rejects". In fact the method returns true when that call reports a failure, so the new wording says "flags as a failure". Each new accessor gets a short comment giving the 0 result and the first-failure meaning, and the temperature one also gives the 1-based numbering.

Nothing the event monitor relies on changes. DeviceStatus is still built the same way, readStatus is untouched, and isNotOk has the same signature and returns the same value in every case. isChanged and the six event methods are untouched as well. The accessors are purely additive.

A test should pin four things. First, for any combination of status codes, isNotOk is true exactly when at least one accessor returns non-zero. Second, each accessor returns the lowest failing element number in its group, for example 2 when elements 2 and 3 of that group both fail. Third, an empty group and an all-healthy group both return 0. Fourth, isNotOk stops at the first failing group in the fixed order, which a stub can check by counting getStatusCode calls on the groups after the failing one.

@@ -103,36 +103,25 @@
 	}
 
 	/**
-	 * Returns true at the first element whose code isStatusCodeValidFailure rejects, checking
-	 * temperature, voltage, port, drive, fan and power supply in that order; alarm and LCC are not
-	 * examined. Elements are numbered from 1 to getNumElements inclusive, so a group with zero
-	 * elements is skipped.
+	 * Returns true at the first element whose code isStatusCodeValidFailure flags as a failure,
+	 * checking temperature, voltage, port, drive, fan and power supply in that order and stopping
+	 * at the first failing group; alarm and LCC are not examined. Elements are numbered from 1 to
+	 * getNumElements inclusive, so a group with zero elements is skipped. The per-group
+	 * getFirst...Failure methods report which element of a group failed.
 	 */
 	boolean isNotOk() throws RemoteException {
-		for (int i = 1; i <= temperature.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(temperature.getStatusCode(i)))
-				return true;
-		}
-		for (int i = 1; i <= voltage.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(voltage.getStatusCode(i)))
-				return true;
-		}
-		for (int i = 1; i <= port.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(port.getStatusCode(i)))
-				return true;
-		}
-		for (int i = 1; i <= drive.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(drive.getStatusCode(i)))
-				return true;
-		}
-		for (int i = 1; i <= fan.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(fan.getStatusCode(i)))
-				return true;
-		}
-		for (int i = 1; i <= powerSupply.getNumElements(); i++) {
-			if (diagnosticPage2.isStatusCodeValidFailure(powerSupply.getStatusCode(i)))
-				return true;
-		}
+		if (getFirstTemperatureFailure() != 0)
+			return true;
+		if (getFirstVoltageFailure() != 0)
+			return true;
+		if (getFirstPortFailure() != 0)
+			return true;
+		if (getFirstDriveFailure() != 0)
+			return true;
+		if (getFirstFanFailure() != 0)
+			return true;
+		if (getFirstPowerSupplyFailure() != 0)
+			return true;
 		return false;
 	}
 
@@ -180,6 +169,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of the first temperature element whose status code
+	 * isStatusCodeValidFailure flags as a failure, or 0 if none does. Elements are numbered from 1,
+	 * so 0 never names a real element; later failing elements are not reported.
+	 */
+	int getFirstTemperatureFailure() throws RemoteException {
+		for (int i = 1; i <= temperature.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(temperature.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	boolean isVoltageEventOccured(DeviceStatus old) throws RemoteException {
 		for (int i = 1; i <= voltage.getNumElements(); i++) {
 			if (voltage.getStatusCode(i) != old.voltage.getStatusCode(i))
@@ -196,6 +198,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of the first voltage element whose status code isStatusCodeValidFailure
+	 * flags as a failure, or 0 if none does.
+	 */
+	int getFirstVoltageFailure() throws RemoteException {
+		for (int i = 1; i <= voltage.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(voltage.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	boolean isPortEventOccured(DeviceStatus old) throws RemoteException {
 		for (int i = 1; i <= port.getNumElements(); i++) {
 			if (port.getStatusCode(i) != old.port.getStatusCode(i))
@@ -209,6 +223,18 @@
 	}
 
 	/**
+	 * Returns the number of the first port element whose status code isStatusCodeValidFailure
+	 * flags as a failure, or 0 if none does.
+	 */
+	int getFirstPortFailure() throws RemoteException {
+		for (int i = 1; i <= port.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(port.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the status code and the sensed-fault flag are compared for drives.
 	 */
 	boolean isDriveEventOccured(DeviceStatus old) throws RemoteException {
@@ -221,6 +247,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of the first drive element whose status code isStatusCodeValidFailure
+	 * flags as a failure, or 0 if none does.
+	 */
+	int getFirstDriveFailure() throws RemoteException {
+		for (int i = 1; i <= drive.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(drive.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
+
 	boolean isFanEventOccured(DeviceStatus old) throws RemoteException {
 		for (int i = 1; i <= fan.getNumElements(); i++) {
 			if (fan.getStatusCode(i) != old.fan.getStatusCode(i))
@@ -232,6 +270,18 @@
 	}
 
 	/**
+	 * Returns the number of the first fan element whose status code isStatusCodeValidFailure
+	 * flags as a failure, or 0 if none does.
+	 */
+	int getFirstFanFailure() throws RemoteException {
+		for (int i = 1; i <= fan.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(fan.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * A power supply counts as changed if its status code or any of its seven fault and state
 	 * flags differs from old.
 	 */
@@ -256,4 +306,16 @@
 		} // end for
 		return false;
 	}
+
+	/**
+	 * Returns the number of the first power supply element whose status code
+	 * isStatusCodeValidFailure flags as a failure, or 0 if none does.
+	 */
+	int getFirstPowerSupplyFailure() throws RemoteException {
+		for (int i = 1; i <= powerSupply.getNumElements(); i++) {
+			if (diagnosticPage2.isStatusCodeValidFailure(powerSupply.getStatusCode(i)))
+				return i;
+		}
+		return 0;
+	}
 }
